The upload bean stores the chunk count and the indexes the server already holds, but it cannot say what those mean together. Callers must compare the list size with the count, and a repeated or out-of-range index makes an unfinished upload look finished. There is also no way to note that a further chunk has arrived.

Let the bean tell which chunks are still to be sent, how far the upload is as a percentage, and whether every chunk is there, and let a finished chunk be recorded safely from several threads. Recording an impossible index should fail. Existing getters and setters must behave as before.

The bean carries two facts that only make sense together: littleFileCount, the number of chunks, and haveUploadFileNum, the chunk indexes the server already has. Today both are plain values behind plain accessors. setHaveUploadFileNum stores whatever list it receives, and getLittleFileCount returns the int. Nothing here joins the two, so every question about the state of the upload is left to the code that holds the bean.

I know that the upload code fills both from the server's first answer and then tests getLittleFileCount() against getHaveUploadFileNum().size(). That comparison is right only if the list holds each index once and no index outside the range. The setter checks neither, so the test trusts the server's answer completely. The size of a list is a poor substitute for the set of chunks it names.

Take a count of 4 and a list of 0, 2, 2, 7. The size is 4, so the comparison says that everything is there, although chunks 1 and 3 were never sent. With the new methods the same bean reports pending chunks 1 and 3, 50 percent, and not complete. For a clean case, a count of 4 with the list 0, 2 gives the same pending chunks and the same 50 percent. After markChunkUploaded(1) the list is 0, 2, 1, pendingChunks returns only 3, and uploadedPercent returns 75.

The core is one private helper that turns the list into a BitSet. It skips null entries, negative indexes and anything at or above littleFileCount, and a repeated index sets the same bit twice. The three queries and the marking method all read from it, so they cannot disagree about what counts as uploaded. A null list, which the setter permits, reads as nothing uploaded. I prefer this to cleaning the list inside setHaveUploadFileNum, because then the getter would return something other than what was stored, and the loop that callers run over that list would see different contents.

Marking a chunk needs more care than adding to the list. The field comment says that the setter keeps the caller's own list, so an add in place would alter an object that belongs to somebody else, probably the parsed server answer. It could also fail on an unmodifiable list, or break a loop that another thread is running over it. So markChunkUploaded copies the current entries into a new ArrayList, adds the index and swaps the field. The price is a copy per chunk, which is small beside sending the chunk over the network.

That swap makes the present field comment incomplete. Edits to the caller's list show up in the bean only until the first chunk is marked; afterwards the bean has its own list. The comment has to say so. Code that never marks a chunk keeps exactly the sharing it has now.

Chunks are probably sent in parallel, so two of them may finish at nearly the same moment. Without a lock, both threads could copy the same old list and one index would be lost. Both markChunkUploaded and the helper are therefore synchronized on the bean. The plain accessors stay as they are, so a thread that calls getHaveUploadFileNum directly still has no promise of seeing the latest swap. The new queries do see every completed mark, because they go through the helper.

Marking an index below 0 or not below the count throws an IndexOutOfBoundsException. Silently dropping it would hide a mistake in the calling code, whereas a strange index from the server is outside data and is merely ignored. One consequence is that the count must be set before anything is marked, which matches the order in which the upload code fills the bean. Marking a chunk that is already recorded returns false and leaves the list untouched, so a retried chunk does no harm.

A count of 0 deserves its own decision. It is the value before the server has answered, and a plain equality test with an empty list would call that complete. allChunksUploaded demands a count above 0, and uploadedPercent returns 0 in that case, which also avoids a division by zero. The percentage is rounded down, so 2 of 3 chunks give 66 and 100 appears only when every chunk is there. The multiplication uses a long, so a large count does not overflow.

I leave the get and is prefixes off the new methods on purpose. The class is a bean, and if some mapper writes it out by scanning getters, new properties would appear in its output. No field is added either. One thing still has to be checked: the class is Serializable, and if it relies on the default version number, new methods change that number, so instances saved by an earlier build would not load. Whether anything keeps such instances across an update is the question to settle.

A test should pin down the list with the repeated and out-of-range entries, a null list, a count of 0, and both bounds for marking, where index 3 of 4 is accepted and 4 is refused. It should also show that the list passed to the setter is unchanged after a mark, that a second mark of the same index returns false, and that parallel marks of all chunks end with nothing pending. The caller's size comparison can move to allChunksUploaded later; it keeps working as it does today.

@@ -2,12 +2,14 @@
  * Serializable holder for the state of one chunked upload: the source path and name, the
  * whole-file MD5, the chunk size and count, a cache path, the chunk indexes already on the server,
  * and one FileMd5Bean per chunk. The two lists start as empty ArrayLists, so their getters return
- * a non-null list unless a setter has been given null.
+ * a non-null list unless a setter has been given null. From the chunk count and the indexes on the
+ * server it also works out which chunks are pending and how far the upload has come.
  */
 package com.galsalor.lib_common.utils.uploadfile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class UploadFileInfoBean implements Serializable {
@@ -16,11 +18,14 @@
     private String fileMd5;
     /**
      * Chunk indexes already held by the server. The setter stores the caller's list itself, so
-     * later edits to that list show up here.
+     * later edits to that list show up here until markChunkUploaded swaps in a list of its own.
      */
     private List<Integer> haveUploadFileNum=new ArrayList<>();
     private String customerUuid;
     private long cutSize;
+    /**
+     * Number of chunks in the whole file; 0 until it is set.
+     */
     private int littleFileCount;
     private String fileCathePath;
     /**
@@ -84,12 +89,78 @@
         this.haveUploadFileNum = haveUploadFileNum;
     }
 
+    /**
+     * Records that the server now holds this chunk. The index goes into a new list, so the list
+     * given to the setter stays as it is and a running loop over it is not disturbed.
+     *
+     * @return true if the chunk was not recorded before
+     */
+    public synchronized boolean markChunkUploaded(int index) {
+        if (index < 0 || index >= littleFileCount) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + littleFileCount);
+        }
+        if (uploadedChunks().get(index)) {
+            return false;
+        }
+        List<Integer> marked = new ArrayList<>();
+        if (haveUploadFileNum != null) {
+            marked.addAll(haveUploadFileNum);
+        }
+        marked.add(index);
+        haveUploadFileNum = marked;
+        return true;
+    }
+
+    /**
+     * The chunks on the server, without repeated indexes and indexes outside the file.
+     */
+    private synchronized BitSet uploadedChunks() {
+        BitSet uploaded = new BitSet();
+        if (haveUploadFileNum != null) {
+            for (Integer num : haveUploadFileNum) {
+                if (num != null && num >= 0 && num < littleFileCount) {
+                    uploaded.set(num);
+                }
+            }
+        }
+        return uploaded;
+    }
+
     public int getLittleFileCount() {
         return littleFileCount;
     }
 
     public void setLittleFileCount(int littleFileCount) {
         this.littleFileCount = littleFileCount;
+    }
+
+    /**
+     * Indexes of the chunks still to be sent, in ascending order.
+     */
+    public List<Integer> pendingChunks() {
+        BitSet uploaded = uploadedChunks();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = uploaded.nextClearBit(0); i < littleFileCount; i = uploaded.nextClearBit(i + 1)) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /**
+     * Share of the chunks on the server, 0 to 100, rounded down; 0 while the count is not set.
+     */
+    public int uploadedPercent() {
+        if (littleFileCount <= 0) {
+            return 0;
+        }
+        return (int) (uploadedChunks().cardinality() * 100L / littleFileCount);
+    }
+
+    /**
+     * True once the server holds every chunk; false while the count is not set.
+     */
+    public boolean allChunksUploaded() {
+        return littleFileCount > 0 && pendingChunks().isEmpty();
     }
 
     public List<FileMd5Bean> getLittleFileList() {
